The loan screen shows no items at all until both the car and the loan configuration are in the state. If the car is known but the configuration is late or missing, the user sees an empty list, and loaded contact details are hidden as well. A loan period whose minimum exceeds its maximum also leaves a title above an empty set of terms. Each section should appear once the data it needs is there, whatever else is missing, and stay out when it has nothing to offer. Section order and the values shown for complete data must stay the same.

The list for the loan screen is decided by one condition today. `data` is built only if `car != null && config != null`, and in every other case it is `emptyList()`. All four sections sit inside that branch: the selected car, the initial payment, the loan period and the contact details. So the absence of one piece of data removes sections that have nothing to do with it.

That gate is stricter than the sections themselves. The car section reads only `car.id`, `car.brand` and `car.model`. The period section reads the two period bounds from `config` and the chosen year from the state. The contact section reads `profile` and a few fields the user has typed. Only the initial payment section needs two sources, because its upper bound is the price of the car and its lower bound comes from the configuration.

The car and the loan configuration reach the state as separate values, so a state that has one and not the other is possible by type, and I expect it to be normal while loading. How long such states last depends on the feature, and I would still check that. Whatever the timing, a screen that knows the car and displays nothing is a poor answer, and if the configuration never comes the list stays empty for good.

There is a second, smaller gap in the same block. The period section checks that both bounds are non-null, adds its title, and then loops over `minLoanPeriod..maxLoanPeriod`. In Kotlin a range whose start is above its end is simply empty, so the loop adds no term. The user then gets a heading and a `TermLoanUiModel` with an empty list. It is the same fault seen from the other side: whether a section appears is not tied to whether it has anything to show.

My approach is to drop the outer condition and let each section carry its own. `result` becomes the list for the whole function, and every section adds to it if its data is there. The car section asks for `car`, the payment section for `car` and `config`, the period section for two bounds that form a non-empty range, and the contact section for a profile with a phone, exactly the check it has now.

I considered keeping the outer branch and putting a car-only list in the `else` part. That would cover the commonest case, but it would duplicate the car section and still hide the contact details when only the configuration is missing. It would also grow another branch for each further combination. Independent conditions cover all combinations with no duplicated code. I also thought about one function per section, but each section is now a short flat block, and reading them in sequence makes the fixed order obvious.

The payment section needs the most care. The minimum falls back to `0f` when the configuration has no minimum, and I want to read it through `config?.` before the condition. If the condition then looked only at the price, a car without a configuration would pass it and offer a range starting at zero, which is an invented lower bound. So `config != null` has to stay in that condition. A configuration that is present with a null minimum still means zero, as it does today.

Take a state with a car priced 900000, no configuration and no profile. The present lines fail the outer check and give an empty list. The new lines give two items, the selected car title and the car itself. The payment section is skipped because `config` is null, the period section because both bounds are null, and the contact section because there is no phone.

Now take the same car with a configuration whose minimum payment is 100000, with period bounds 5 and 3, no chosen payment and no profile. Today the list has six items: two for the car, two for the payment, then the period title and a term item holding zero terms. With the new condition `minLoanPeriod <= maxLoanPeriod` it has four, and the payment item still carries 100000, 900000 and 100000. With bounds 3 and 5 the terms are 3, 4 and 5 both before and after, and with equal bounds there is a single term.

While I am in the payment block, the minimum is worked out three times with the same fallback: in the condition, in `minPaymentValue`, and in the default for the chosen payment. Since the value now has to exist ahead of the condition, all three can use the one `minPaymentValue`. The results are the same, because `state.initialPayment` still wins and the fallback is still the configured minimum or zero. The comparison stays strict, so a price equal to the minimum still hides the section.

Holding the period bounds in local values also removes the two `!!` operators. Local `val`s can be smart-cast after the null check, so the range is built from exactly the values that were checked. I keep `terms` as a mutable list and keep the loop, since what the constructor of `TermLoanUiModel` accepts is defined elsewhere and there is no need to test it.

The visible consequence is that the view receives lists it probably has not received before: a car alone, or a period or contact section with no car above it. The items are of the same types in the same order, so an adapter that works on `DiffItem` probably copes, but code that assumes fixed positions would not, and that is worth a check. The progress and button flags do not depend on the list. `isBtnCreateRequestEnabled` still follows `state.isFormValid` alone, so a shorter list does not by itself enable or disable the button.

Several comments describe the old rule or stop short of the new one. The comment saying that both the car and the configuration must be present becomes false and has to be rewritten, keeping the part about the flags being computed anyway. The header, the note on rebuilding the list in `setup` and the doc on `invoke` should say that sections are independent and that partial data gives a shorter list, because this is what a reader of the view code will want to know.

Tests should pin the combinations. A car alone gives only the car section, and in particular no payment section. A configuration alone gives only the period section. A profile with a phone gives the contact section without either of the others, and an empty state gives an empty list. Reversed bounds give no period title, and equal bounds give one term. Finally, a state with everything present should give all four sections in the present order with the present values, which guards the case most users see.

@@ -2,7 +2,8 @@
  * Connects a loan screen's view to LoanFeature through a Binder that runs only between the
  * lifecycle's start and stop. There are three streams. UI events are mapped to feature wishes by
  * UiEventTransformer. Each feature state is turned by ViewModelTransformer into a ViewModel
- * holding a progress flag, the button state and a list of items. News from the feature goes to the
+ * holding a progress flag, the button state and a list of items. A section of that list appears as
+ * soon as the data it needs is in the state, even if the rest is missing. News from the feature goes to the
  * view unchanged. setup must be called for any of these connections to exist.
  */
 package ru.welratec.keyauto.app.loan.mvi
@@ -50,7 +51,7 @@
             )
         )
         // Every emitted state is rebuilt into a whole ViewModel, and the item list is built again
-        // from scratch each time.
+        // from scratch each time. A state that holds only part of the data gives a shorter list.
         binder.bind(
             using(
                 feature to viewModelConsumer,
@@ -86,73 +87,70 @@
     ) : (LoanFeature.State) -> ViewModel {
         /**
          * Items are added in a fixed order. Each present section puts a title item before its
-         * content.
+         * content. Sections do not depend on each other: one is left out only when its own data is
+         * missing or leaves it nothing to offer.
          */
         override fun invoke(state: LoanFeature.State): ViewModel {
             val car = state.carModel
             val config = state.loanScreenModel?.configLoanModel
             val profile = state.loanScreenModel?.profileModel
 
-            // Both the car and the loan config must be present. Without either one, the list is
-            // empty, but the progress and button flags are still computed.
-            val data: List<DiffItem> = if (car != null && config != null) {
-                val result = mutableListOf<DiffItem>()
-                // Selected auto.
+            // Each section checks only the data it needs, so the list fills up as the state does.
+            // With no data at all it is empty, but the progress and button flags are still computed.
+            val result = mutableListOf<DiffItem>()
+            // Selected auto.
+            if (car != null) {
                 result += ItemTitleUIModel(null, title = context.getString(R.string.selected_auto))
                 result += CarInfoLoanUiModel(
                     carId = car.id,
                     carBrand = car.brand,
                     carModel = car.model
                 )
-                // Initial payment.
-                if (car.price > (config.minInitialPayment?.toFloat() ?: 0f)) {
-                    result += ItemTitleUIModel(null, title = context.getString(R.string.initial_payment))
-                    val minPaymentValue = config.minInitialPayment?.toFloat() ?: 0f
-                    val maxPaymentValue = car.price.toFloat()
-                    val initialPaymentValue = state.initialPayment
-                        ?: config.minInitialPayment?.toFloat()
-                        ?: 0f
-                    result += LoanInitialPaymentUiModel(
-                        minInitialPayment = minPaymentValue,
-                        maxInitialPayment = maxPaymentValue,
-                        initialPayment = initialPaymentValue
+            }
+            // Initial payment. The range needs both sources: the config gives its start, the car its end.
+            val minPaymentValue = config?.minInitialPayment?.toFloat() ?: 0f
+            if (car != null && config != null && car.price > minPaymentValue) {
+                result += ItemTitleUIModel(null, title = context.getString(R.string.initial_payment))
+                result += LoanInitialPaymentUiModel(
+                    minInitialPayment = minPaymentValue,
+                    maxInitialPayment = car.price.toFloat(),
+                    initialPayment = state.initialPayment ?: minPaymentValue
+                )
+            }
+            // Years. Bounds in the wrong order give no terms, so the title is left out too.
+            val minLoanPeriod = config?.minLoanPeriod
+            val maxLoanPeriod = config?.maxLoanPeriod
+            if (minLoanPeriod != null && maxLoanPeriod != null && minLoanPeriod <= maxLoanPeriod) {
+                result += ItemTitleUIModel(null, title = context.getString(R.string.loan_period))
+                val terms = mutableListOf<TermModel>()
+                for (i in minLoanPeriod..maxLoanPeriod) {
+                    terms += TermModel(
+                        year = i,
+                        isSelected = state.yearsOfLoan != null && state.yearsOfLoan == i
                     )
                 }
-                // Years
-                if (config.minLoanPeriod != null && config.maxLoanPeriod != null) {
-                    result += ItemTitleUIModel(null, title = context.getString(R.string.loan_period))
-                    val terms = mutableListOf<TermModel>()
-                    for (i in config.minLoanPeriod!!..config.maxLoanPeriod!!) {
-                        terms += TermModel(
-                            year = i,
-                            isSelected = state.yearsOfLoan != null && state.yearsOfLoan == i
-                        )
-                    }
-                    result += TermLoanUiModel(
-                        terms = terms
-                    )
-                }
-                // Profile
-                if (profile?.phone != null) {
-                    result += ItemTitleUIModel(null, title = context.getString(R.string.contact_info))
-                    result += ContactInfoLoanUIModel(
-                        name = state.profileName ?: profile.name,
-                        nameError = state.profileNameError,
-                        number = profile.phone,
-                        email = state.profileEmail ?: profile.email,
-                        emailError = state.profileEmailError,
-                        isValidated = profile.isValidated
-                    )
-                }
-                result
-            } else
-                emptyList()
+                result += TermLoanUiModel(
+                    terms = terms
+                )
+            }
+            // Profile
+            if (profile?.phone != null) {
+                result += ItemTitleUIModel(null, title = context.getString(R.string.contact_info))
+                result += ContactInfoLoanUIModel(
+                    name = state.profileName ?: profile.name,
+                    nameError = state.profileNameError,
+                    number = profile.phone,
+                    email = state.profileEmail ?: profile.email,
+                    emailError = state.profileEmailError,
+                    isValidated = profile.isValidated
+                )
+            }
 
             // Progress shows while either the data load or the request creation is in progress.
             return ViewModel(
                 isProgressVisible = if (state.dataOp.inProgress || state.requestCreationOp.inProgress) true else false,
                 isBtnCreateRequestEnabled = state.isFormValid,
-                data = data
+                data = result
             )
         }
     }
